A state description holds an ordered list of locations, and the same location may occur in it more than once. Today a caller can take one out only by handing over the object, which always removes the first equal entry, so a later duplicate cannot be targeted. Nor can a caller ask where a location sits or change its place without rebuilding the list. Callers should be able to find a location's position, optionally searching from a given position, move it, and remove by position and get back what was removed. A bad position must raise IndexOutOfBoundsException and leave the list intact. Existing calls keep their results.

The locations of a state live in one ArrayList, `_stateLocList`. Reading is positional: `getStateLoc(int)` fetches from the list by index. Removing is not. The only removal of a single entry is `_stateLocList.remove(vStateLoc)` with an object argument, and its own comment says that it takes only the first entry equal to that argument. So a caller who knows the position of an entry has to give that knowledge up on the way to removing it.

That matters as soon as two entries are equal. Take a list of A, B, A, and a caller who wants to drop the last entry. Fetching the location at 2 and passing it to `removeStateLoc` finds a match at 0 and leaves B, A. The count is right, but the order is not what the caller meant, and the boolean result is true, so nothing signals the difference. With removal by position, index 2 leaves A, B and returns the A that was taken out.

Whether two separately built locations with the same content count as equal depends on their own equals method, which I would still have to check. The problem does not depend on it, though: adding the same object twice is enough to produce two equal entries, and nothing in the list forbids that.

Removal by position belongs under the existing name, as a second `removeStateLoc` taking an int. This follows the list underneath, where remove also comes in an object and an index form. The two cannot be confused at a call: an int is not a location, and a null argument cannot turn into an int, so present calls still bind to the object form. I return the removed location rather than a boolean, because a bad index already has an exception to report it and the entry itself is what a caller may want to reuse.

I considered changing the object form so that it prefers the identical object over an equal one. That would alter what current callers get, and it still would not help when the same object is in the list twice. Leaving that method as it is and pointing its comment to the positional form is the safer choice.

A position is only useful if it can be found, so a lookup goes with it. `indexOfStateLoc` with one argument searches from the start, and a second form takes the position to start from. The second form is what makes duplicates reachable: in A, B, A the plain search for A gives 0, and searching again from 1 gives 2, which can then go straight to the positional removal.

For the start position I follow the convention of String.indexOf. A negative start counts as 0, and a start at or past the end simply finds nothing and gives -1. This lets a caller loop with the previous result plus one and stop at -1, without a special case after a hit in the last place. The comparison goes through Objects.equals with the argument on the left, so a null entry can be found as well, and the one-argument search names the same entry that the object removal would take.

The third operation is moving. It could be left to callers as a removal followed by an indexed add, but then each of them has to get the failure case right. If the removal succeeds and the target position turns out to be bad, the location is gone from the list. Having `moveStateLoc` check both positions before touching anything keeps a failed move free of effect.

The meaning of the target needs to be pinned down, because there are two readings: the slot before the removal or the position afterwards. I take the position that the location has once the move is done. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both come from taking the entry out first and then inserting it at the target in the shortened list, so no correction for direction is needed. Moving an entry to its own position leaves the order as it was.

With that reading the valid target range is the same as the source range, 0 up to the count minus one. A single private check can therefore serve both arguments of the move and the positional removal as well. It rejects an index equal to the count, and its text gives the index and the number of locations. For three locations and index 3 the message reads "index 3, number of state locations 3". On an empty list every position is refused, including 0.

I do not route `getStateLoc(int)` or the indexed set through this new check. Reading at an index equal to the size already ends in an IndexOutOfBoundsException, as the comment there explains, and swapping the check would only change the message for existing callers. That is a separate question from letting callers rearrange the list, so those methods behave as before.

Some comments have to follow. The constructor says that the list is afterwards only cleared or filled, which does not cover moving or removing entries; saying that it is only changed in place is accurate and still supports the point that it is never null. The cast in `getStateLoc(int)` is justified by the typed add and set methods being the only ones to fill the list. A move puts an entry back through an untyped add, so the comment should say that such an entry was stored by one of them earlier. The field description speaks of a single location and should mention order, positions and repeats.

On compatibility, the descriptor for this type passes `StateComplexType::addStateLoc` as a method reference. Another one-argument overload of that name could disturb how the reference resolves, so I leave `addStateLoc` without new variants and give the lookup and the move names of their own. The reader walks the locations through an enumeration, and moving or removing an entry during such a walk will probably break it, as any change to an ArrayList under a running iterator does. Callers who rearrange while walking should go by index instead.

Tests should build a list with a repeated location and check that removal at 2 returns that location and keeps the first one in front, while the object form still takes the first. They should cover lookup from 0, from just after a hit, from a negative start and from past the end, plus a location that is absent. For moving, both directions and the same position deserve a case, and so does a target equal to the count, where the exception must come with the count and order unchanged.

@@ -41,7 +41,9 @@
     private nl.ixvodex.fews.castor.pi.DateTimeComplexType _dateTime;
 
     /**
-     * Location of a state.
+     * Locations of the state. The order is kept and a location is
+     * addressed by its position, counted from 0. The same location
+     * may occur more than once.
      */
     private java.util.ArrayList _stateLocList;
 
@@ -60,7 +62,7 @@
         // Every new instance starts at version "1.2"; an object built in code keeps that value
         // until setVersion is called.
         setVersion(nl.ixvodex.fews.castor.pi.types.VersionString.valueOf("1.2"));
-        // The list is made once here and afterwards only cleared or filled, so list methods never
+        // The list is made once here and afterwards only changed in place, so list methods never
         // see null.
         _stateLocList = new ArrayList();
     }
@@ -94,6 +96,20 @@
         // throw IndexOutOfBoundsException.
         _stateLocList.add(index, vStateLoc);
     } //-- void addStateLoc(int, nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType) 
+
+    /**
+     * Throws when the index is not the position of a present
+     * location. Valid positions run from 0 up to the number of
+     * locations minus one.
+     *
+     * @param index
+     */
+    private void checkStateLocIndex(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _stateLocList.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", number of state locations " + _stateLocList.size());
+        }
+    } //-- void checkStateLocIndex(int)
 
     /**
      * Method clearStateLoc
@@ -157,7 +173,8 @@
 
         // The check above lets an index equal to the size through, and ArrayList.get then throws
         // IndexOutOfBoundsException itself, so any index outside 0..size-1 ends in that exception.
-        // The cast holds because only the typed add and set methods fill the list.
+        // The cast holds because only the typed add and set methods fill the list; moving a
+        // location puts back an entry that one of them stored earlier.
         return (nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType) _stateLocList.get(index);
     } //-- nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType getStateLoc(int) 
 
@@ -233,6 +250,40 @@
     } //-- nl.ixvodex.fews.castor.pi.types.VersionString getVersion() 
 
     /**
+     * Returns the position of the first location equal to the
+     * argument. This is the entry that removeStateLoc takes out when
+     * it is called with the same location.
+     *
+     * @param vStateLoc
+     * @return the position, counted from 0, or -1 when the location
+     * is not present.
+     */
+    public int indexOfStateLoc(nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType vStateLoc) {
+        return indexOfStateLoc(vStateLoc, 0);
+    } //-- int indexOfStateLoc(nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType)
+
+    /**
+     * Returns the position of the first location equal to the
+     * argument at or after the given position. Searching again from
+     * the previous result plus one finds the next equal location.
+     *
+     * @param vStateLoc
+     * @param fromIndex the position to start from. A negative value
+     * counts as 0; from the number of locations on nothing is found.
+     * @return the position, counted from 0, or -1 when no such
+     * location is found.
+     */
+    public int indexOfStateLoc(nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType vStateLoc, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < _stateLocList.size(); index++) {
+            // Objects.equals also finds a null entry, which the list accepts.
+            if (java.util.Objects.equals(vStateLoc, _stateLocList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfStateLoc(nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType, int)
+
+    /**
      * Method isValid
      */
     public boolean isValid() {
@@ -265,12 +316,49 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Moves a location to another position. The other locations keep
+     * their order and the number of locations stays the same.
+     *
+     * @param fromIndex the present position of the location.
+     * @param toIndex the position of the location after the move.
+     * @throws java.lang.IndexOutOfBoundsException when one of the
+     * positions does not exist; the list is then unchanged.
+     */
+    public void moveStateLoc(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Both positions are checked before the list is touched; otherwise a bad target would lose
+        // the location that was already taken out.
+        checkStateLocIndex(fromIndex);
+        checkStateLocIndex(toIndex);
+        // The location is taken out first, so toIndex counts in the list without it and is exactly
+        // the position it ends up at, in both directions.
+        _stateLocList.add(toIndex, _stateLocList.remove(fromIndex));
+    } //-- void moveStateLoc(int, int)
+
+    /**
+     * Removes the location at the given position. The locations
+     * after it move up one place. Unlike removal by object this also
+     * reaches a location that has an equal one before it.
+     *
+     * @param index
+     * @return the removed location.
+     * @throws java.lang.IndexOutOfBoundsException when the position
+     * does not exist; the list is then unchanged.
+     */
+    public nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType removeStateLoc(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkStateLocIndex(index);
+        return (nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType) _stateLocList.remove(index);
+    } //-- nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType removeStateLoc(int)
+
+    /**
      * Method removeStateLoc
      * 
      * @param vStateLoc
      */
     public boolean removeStateLoc(nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType vStateLoc) {
-        // Removes only the first entry equal to the argument and keeps the order of the rest;
+        // Removes only the first entry equal to the argument (removeStateLoc(int) reaches a later
+        // one) and keeps the order of the rest;
         // returns false and changes nothing when no entry matches.
         return _stateLocList.remove(vStateLoc);
     } //-- boolean removeStateLoc(nl.ixvodex.fews.castor.pi.StateReadWriteDirectoryComplexType)
